The mappers that build media items choose artwork and text through fallbacks, but these mostly give up only on null. An empty playlist image list, a blank image URL or an artist list without usable names wins over good data further down, and a blank album version yields empty brackets after the title.

Blank strings and empty lists should count as missing, so the next source is used. Blank names should not appear in the joined artist text. When no source has text, the album or artist image URL and the album artist text should be null. Complete data must map as today.

The job of these mappers is to turn partly filled domain models into something a list row can show, and nearly all of their logic is choosing between optional sources. The order of preference is sensible everywhere. What is weak is the test for whether a source counts as available: it is mostly a comparison with null, so a field that is present but holds nothing ends the search.

The playlist image list shows it most plainly. The code starts with images300 and moves to images150 only if the first is null, then to images under the same condition. If images300 is an empty list and images150 holds three entries, the item gets the empty list. The existing comment even says that an empty but non-null list still wins. I see no benefit in that for whoever displays the item, since the smaller pictures are there and go unused.

The album URL has the same shape with strings. With large set to an empty string and medium set to "m.jpg", the present chain stops at large and hands over the empty string. Under the new lines the blank is passed over and the result is "m.jpg". If large is null instead, both give "m.jpg", so the change only touches the case where a size is present and blank.

The artist URL adds one more step, because it ends in the picture field when the image object is missing or its three sizes are null. A blank large size defeats that step today: imageUrl is then not null, so neither the other sizes nor picture is looked at. I want picture to be simply the last candidate after the three sizes, and the only candidate when there is no image object.

The album artist text is the most interesting case. When artistsDisplayName is null, a non-empty artists list always takes the first branch, and only non-null names are collected. If the list has one artist whose name is null and album.artist is named "Miles", the collected list is empty, it still goes to ae3.A0, and "Miles" is never consulted. The right question is whether any usable name came out of the list, not whether the list had elements. With the new order of work the names are collected first, the collection turns out empty, and the text becomes "Miles".

Collecting before deciding also deals with partly blank lists. With names "Miles" and an empty string, both are collected today, because neither is null, and both are handed on for the bullet-separated text, which probably leaves a dangling separator. Collecting only names with text leaves just "Miles" to hand over. The order of the remaining names stays that of the artists list, since the loop walks it in the same way.

The version suffix is a smaller relative of the same fault. Title "Blue" with an empty version passes the null check and is concatenated to "Blue ()". Requiring text in the version keeps the title at "Blue", while "Deluxe" still gives "Blue (Deluxe)". I leave the title's own check as a null check: there is no other source for a title, so treating a blank one as missing would gain nothing and would change a result for no reason.

For the strings I introduce two small private helpers. hasText answers whether a string is non-null and has something left after trimming, and firstWithText returns the first candidate that passes, or null. The alternative is to widen every nested condition in place, but the large, medium and small chain stands twice and would grow longer both times. A flat list of candidates states the order of preference in a single line, and both image types can use it because it takes plain strings and not the image objects.

The playlist lists I treat differently. There is a single chain of lists, so a list counterpart to firstWithText would have one caller. Adding an isEmpty check to the two existing conditions is enough. The innermost check can stay as a null check: if images itself is empty, passing it on or replacing it with EmptyList amounts to the same empty result. I do not look inside the lists for blank entries, because that would mean filtering them, which is a different matter from choosing which list to use.

Trimming deserves a thought, since a whitespace-only string is not strictly empty. For a URL or a name it is just as useless, so I count it as blank. Trimming is used only for the decision, though, and the chosen value is passed on untouched. A name with a stray trailing space therefore comes out exactly as it does now, and nobody downstream sees a rewritten string.

There is one visible consequence when every source is blank. Today an album whose large size is an empty string yields that empty string; afterwards it yields null, as does artist text for which no source has anything. Null is already a possible outcome of these same chains, for instance when album.image is null or when neither the artist nor the composer exists. Code that displays the item therefore probably copes with null already, though that is worth checking where MediaItem is consumed. I prefer one representation of absence over two.

Java's varargs need a little care here. When the artist has no image object, firstWithText is called with artist.picture alone, and if that is null the call must not receive a null array. Because the argument's static type is String, it is wrapped in a one-element array, so the loop sees one null candidate and the method returns null. The two conditional expressions for the artist and composer names are typed as String too, so they are safe in the same way.

The signatures of the public mappers stay as they are, and the helpers are private, so callers need no adjustment. Several comments do become false, however: the one about the empty list winning, the one saying that the single artist and composer are never consulted, and the ones that speak of null sizes. They have to be rewritten with the code. I also state the shared rule once in the header comment, so that whoever adds the next fallback knows which test to apply.

Tests should pin down each chain with a blank in front of a good value: an empty images300 before a filled images150, a blank large size before a filled medium one for both album and artist, and three blank sizes before a filled picture. For artist text I want a blank display name, a list with only null or blank names before a named single artist, and a blank single artist before a named composer. All-blank inputs should give null, and a blank version should leave the title bare. A fully populated model of each kind should come out exactly as before, which guards the order of preference.

@@ -4,6 +4,9 @@
  * builds display text from optional fields with fallbacks, and passes the result straight to the
  * MediaItem constructor. Only playlistToItem needs a Context, for its subtitle and owner string
  * resources.
+ *
+ * The playlist image list, the album and artist image URLs, the album version and the album artist
+ * text treat an empty list or a blank string as missing, just like null.
  */
 package unnamed;
 
@@ -25,6 +28,21 @@
 import kotlin.collections.EmptyList;
 
 public abstract class MediaItemMappersKt {
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   // Returns the first candidate that is neither null nor blank, unchanged, or null if there is none.
+   private static String firstWithText(String... candidates) {
+      for (String candidate : candidates) {
+         if (hasText(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public static final MediaItem playlistToItem(Context context, PlaylistDomain playlist) {
       String id = playlist.id;
       List imageRectangle = playlist.imageRectangle;
@@ -32,13 +50,13 @@
       // with no fallback to the other image lists.
       String image = imageRectangle != null ? (String) CollectionsKt.firstOrNull(imageRectangle) : null;
 
-      // Prefer the largest image set that is available
+      // Prefer the largest image set that has entries
       List images = playlist.images300;
-      // The order is images300, then images150, then images, with gs5.a used only when all three
-      // are null; an empty but non-null list still wins.
-      if (images == null) {
+      // The order is images300, then images150, then images; a null or empty list is passed over,
+      // and EmptyList stands in when the last one is null.
+      if (images == null || images.isEmpty()) {
          images = playlist.images150;
-         if (images == null) {
+         if (images == null || images.isEmpty()) {
             images = playlist.images;
             if (images == null) {
                images = EmptyList.INSTANCE;
@@ -69,27 +87,16 @@
       List artists = album.artists;
       String id = album.id;
       AlbumImageDomain image = album.image;
-      String imageUrl;
-      // The URL falls back from large to medium to small; a missing image object, or all three
-      // sizes null, gives a null URL.
-      if (image != null) {
-         imageUrl = image.large;
-         if (imageUrl == null) {
-            imageUrl = image.medium;
-            if (imageUrl == null) {
-               imageUrl = image.small;
-            }
-         }
-      } else {
-         imageUrl = null;
-      }
+      // The URL falls back from large to medium to small; a missing image object, or no size with
+      // text, gives a null URL.
+      String imageUrl = image != null ? firstWithText(image.large, image.medium, image.small) : null;
 
       String title = album.title;
-      // A version is appended only when a title exists, so title Blue with version Deluxe becomes
-      // Blue (Deluxe); a null title stays null whatever the version.
+      // A version is appended only when a title exists and the version has text, so title Blue with
+      // version Deluxe becomes Blue (Deluxe); a null title stays null whatever the version.
       if (title != null) {
          String version = album.version;
-         if (version != null) {
+         if (hasText(version)) {
             title = TextUtil.concat(title, " (", version, ")");
          }
       } else {
@@ -98,34 +105,28 @@
 
       String artistNames = album.artistsDisplayName;
       // Artist text is taken from the precomputed display name, then the artists list, then the
-      // single artist's name, then the composer's name, which may itself be null.
-      if (artistNames == null) {
-         // A non-empty list always takes this branch even if every name in it is null, so the
-         // single artist and composer are then never consulted.
-         if (artists != null && !artists.isEmpty()) {
-            ArrayList names = new ArrayList();
+      // single artist's name, then the composer's name; it is null when none of them has text.
+      if (!hasText(artistNames)) {
+         ArrayList names = new ArrayList();
+         if (artists != null) {
             Iterator iterator = artists.iterator();
 
             while (iterator.hasNext()) {
                String name = ((ArtistDomain) iterator.next()).name;
-               if (name != null) {
+               if (hasText(name)) {
                   names.add(name);
                }
             }
+         }
 
-            // Only the collected non-null names, with a bullet separator, are handed to ae3.A0.
+         // The list counts as a source only if at least one of its names has text.
+         if (!names.isEmpty()) {
+            // Only the names with text, with a bullet separator, are handed to ae3.A0.
             artistNames = ae3.A0(names, " \u2022 ", null, null, null, 62);
          } else {
             ArtistDomain artist = album.artist;
-            String name;
-            if (artist != null && (name = artist.name) != null) {
-               artistNames = name;
-            } else {
-               ArtistDomain composer = album.composer;
-               if (composer != null) {
-                  artistNames = composer.name;
-               }
-            }
+            ArtistDomain composer = album.composer;
+            artistNames = firstWithText(artist != null ? artist.name : null, composer != null ? composer.name : null);
          }
       }
 
@@ -147,24 +148,11 @@
    public static final MediaItem artistToItem(ArtistDomain artist) {
       String id = artist.id;
       ArtistImageDomain image = artist.image;
-      String imageUrl;
-      if (image != null) {
-         imageUrl = image.large;
-         if (imageUrl == null) {
-            imageUrl = image.medium;
-            if (imageUrl == null) {
-               imageUrl = image.small;
-            }
-         }
-
-         // An image object whose three sizes are all null still falls back to the picture field,
-         // just as when the image object is missing.
-         if (imageUrl == null) {
-            imageUrl = artist.picture;
-         }
-      } else {
-         imageUrl = artist.picture;
-      }
+      // An image object without text in any of its three sizes still falls back to the picture
+      // field, just as when the image object is missing.
+      String imageUrl = image != null
+         ? firstWithText(image.large, image.medium, image.small, artist.picture)
+         : firstWithText(artist.picture);
 
       return new MediaItem(id, QualityInfo.ARTIST, artist.name, (String) null, (String) null, imageUrl, (List) null, (String) null, false, false, 524);
    }
